On the Transfer 365 amount screen, one tap on the send button submits the transfer immediately. A mistyped amount or an accidental tap therefore goes out with no chance to check it, and money sent by mistake is hard to get back. Please make the send button ask for confirmation first. The user should see the destination account, the amount and, if there is one, the motive, and then either send or cancel. Cancelling must send nothing and leave the form as it was. The button should stay disabled under the same conditions as today.

The send option at the bottom of the form calls viewModel.onUIEvent with UIEvent.OnSendClick directly from its click lambda. The only protection is the enabled condition, state.enableButton && !state.isLoading. That condition can tell whether the form may be submitted, but not whether the user typed the amount they meant. Since the header comment says that every edit or tap becomes a UIEvent, this tap is the last moment at which the screen can ask the user anything.

I want the first tap to open a dialog, and only the dialog's confirm button to emit OnSendClick. The question belongs in the composable, because whether a dialog is open is purely a matter of presentation. The alternative is a new event and a new field in the view model's state. That would spread a small interaction over more code, while OnSendClick can keep its present meaning of "send this now". The view model then needs no change, and whatever it does on that event probably works exactly as before.

The dialog has to repeat the details, otherwise it is just a second button to tap without thinking. The title and the bank-and-number line are already computed for the form, so I lift both into local values and use them in both places. This way the dialog cannot describe a different account from the one on the form. The amount and motive come from state.amount and state.motive, prefixed with the same xfer2_amount and xfer2_reason labels that the fields use. The confirm button reuses xfer2_send, and the cancel button uses the platform's own android.R.string.cancel, so no new string resources are needed.

Take a destination with description "Savings", bank "Bank A" and account number "1234", an amount of "25.00" and a motive of "Rent", with the button enabled. Today one tap emits OnSendClick at once. With the change, that tap emits nothing and opens a dialog whose body has three lines: "Bank A 1234", then the amount label followed by 25.00, then the motive label followed by Rent. Tapping send in the dialog closes it and emits OnSendClick once. Tapping cancel closes it and emits nothing.

With the same input but an empty motive, a third line would show a label with nothing after it, which looks like a fault. I therefore leave that line out when state.motive is blank, and the body has two lines. The amount line is always present, because the dialog opens only from the enabled button. An empty amount should not get that far, since the form's comment says the send button stays disabled for an empty field.

For the open flag I prefer remember to rememberSaveable. If the activity is recreated, the dialog simply disappears and the user taps send again, which is the safe direction for a payment. A saved flag could be restored after process death over a form whose amount has been lost, and the dialog would then offer to send an empty amount. The flag is also cleared before OnSendClick is emitted, so if the send fails, the user is back on the form and has to confirm again on the next attempt.

Dismissing the dialog with the back button or a tap outside it goes through onDismissRequest, which I treat exactly like cancel. Neither path touches the view model, so the amount and motive keep their values. The enabled expression on the form's button stays as it is. The header comment does have to change, because the first tap on send no longer becomes a UIEvent, and neither does cancelling.

A Compose UI test should pin down that tapping the form's send button alone leaves the view model without an OnSendClick, that confirming delivers exactly one, and that cancelling delivers none and closes the dialog. It should also check that the motive line is missing when the motive is blank. Any existing UI test that taps send once and expects a result will need the second tap, so that still has to be checked.

@@ -2,13 +2,20 @@
  * Shows either the amount form or, once the view model marks the transfer sent, a success result
  * whose finish button goes home. The destination account comes from the view model's navigation
  * arguments and supplies the title and a bank-and-number line. Every edit or tap becomes a
- * Transfer365AmountViewModel UIEvent.
+ * Transfer365AmountViewModel UIEvent, except that the form's send button only opens a confirmation
+ * dialog: confirming there raises the send event, and cancelling raises none.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.transfer365.amount
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.drarino.R
@@ -45,13 +52,17 @@
     }
     // The title names the account by its description, or by the holder name when the description
     // is null.
+    val title = stringResource(R.string.xfer2_365_amount_title, destiny.description ?: destiny.titularName.orEmpty())
+    val destinyLine = "${destiny.destinationBankDescription.orEmpty()} ${destiny.accountNumber.orEmpty()}"
+    // Not saved across recreation on purpose: losing the dialog only costs another tap on send.
+    var isConfirming by remember { mutableStateOf(false) }
     TransferForm(
-        title = stringResource(R.string.xfer2_365_amount_title, destiny.description ?: destiny.titularName.orEmpty()),
+        title = title,
         viewModel = viewModel,
         isLoading = state.isLoading,
         onBack = { viewModel.onUIEvent(Transfer365AmountViewModel.UIEvent.OnNavigateBack) },
     ) {
-        Text("${destiny.destinationBankDescription.orEmpty()} ${destiny.accountNumber.orEmpty()}")
+        Text(destinyLine)
         // The amount error text appears only while isAmountError holds; an empty field shows none,
         // though the send button stays disabled.
         TransferFormField(
@@ -63,7 +74,34 @@
             viewModel.onUIEvent(Transfer365AmountViewModel.UIEvent.OnMotiveChanged(it))
         }
         TransferOption(stringResource(R.string.xfer2_send), enabled = state.enableButton && !state.isLoading) {
-            viewModel.onUIEvent(Transfer365AmountViewModel.UIEvent.OnSendClick)
+            isConfirming = true
         }
     }
+    if (isConfirming) {
+        SendConfirmation(
+            title = title,
+            details = listOfNotNull(
+                destinyLine,
+                "${stringResource(R.string.xfer2_amount)} ${state.amount}",
+                "${stringResource(R.string.xfer2_reason)} ${state.motive}".takeIf { state.motive.isNotBlank() },
+            ).joinToString("\n"),
+            onConfirm = {
+                isConfirming = false
+                viewModel.onUIEvent(Transfer365AmountViewModel.UIEvent.OnSendClick)
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
 }
+
+/** Repeats the transfer's details and asks whether to send it or go back to the form. */
+@Composable
+private fun SendConfirmation(title: String, details: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(details) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.xfer2_send)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
